The session listener that attaches the component manager to every new web session only writes a log line when a session starts or ends. Nothing keeps track of how many sessions are alive at the moment, or how many were alive at once at the busiest point since startup. Operators who want to show load on a status page, or judge whether session timeouts are set sensibly, have to count log lines by hand. The manager should keep a current and a peak count of live sessions, readable without a session, and log the current count as it changes.

Right now `sessionCreated` stores `this` under the component manager key in the new `HttpSession`, does a pointless `getAttribute` inside a try/catch, and writes two info lines: "Session Created! ..." and "WEB Session Created! " followed by the date. `sessionDestroyed` writes one info line with the event and the date, and only when the event is not null. Neither method keeps any state. The class is exactly where a session count belongs, because it already receives both lifecycle callbacks. Adding the count elsewhere would mean registering a second listener for the same events.

The counters must be static. The container creates the listener instance that gets the callbacks. The front controller's tests show that a manager is also reached as a separate object, which is probably another instance of this class. A per-instance field would give a different answer depending on which object is asked. Static counters are shared by every instance. The read methods can then be static too, so a status page or servlet can call them without going through a session. The class is `Serializable` and is stored in sessions. Static fields are not serialized, so the stored session form stays the same.

I use `AtomicInteger` from `java.util.concurrent.atomic` because the container may create and destroy sessions on different threads at the same time. A plain `int` with `++` would lose updates. Synchronizing the listener methods would make every session start wait on a lock just for bookkeeping. For the increment, `incrementAndGet` is enough. The peak is raised with a short compare-and-set loop. It reads the peak, stops if the new current value is not larger, and otherwise retries until its value is stored or another thread has already stored one at least as large. This means the peak only ever rises.

The decrement needs more care. Sessions that the container brings back from persistent storage after a restart never pass through `sessionCreated` in this JVM. Later they still expire and reach `sessionDestroyed`. A blind `decrementAndGet` would then make the count negative and leave it off by that amount for the rest of the run. So the decrement is a compare-and-set loop that returns 0 without changing anything when the count is already 0. Otherwise it moves the count down by one and returns the new value. The method is private because nobody outside should be able to lower the count.

The decrement goes inside the existing `e != null` block of `sessionDestroyed`. A real container never passes null. A manual call with null has no session behind it, so nothing should be counted. This also mirrors `sessionCreated`, which calls `e.getSession()` first and would throw on null long before it reached the increment. The increment goes after the existing log lines, so the log output keeps its current order and the new "Active WEB Sessions : n" line follows each create or destroy message. The existing messages stay word for word.

For example, say three sessions are created one after another and then one expires. Today the log shows three creation pairs and one removal line, and nothing can be queried. With the counters, the creations log "Active WEB Sessions : 1", ": 2" and ": 3". The removal logs ": 2". After that, `getActiveSessionCount()` returns 2 and `getPeakSessionCount()` returns 3. In a second case the application starts fresh and one restored session expires before any new one is created. The removal logs ": 0", and both getters return 0 instead of a negative value.

Because the counters are static and never reset, a test that drives these callbacks has to read the values before and after and compare the difference, not expect absolute numbers. It should check that a create followed by a destroy leaves the active count where it started. It should check that the peak does not drop after a destroy, and that a destroy at zero leaves the count at zero. A mocked `HttpSessionEvent` whose `getSession()` returns a stub session is enough, since `sessionCreated` only sets and gets one attribute on it.

Nothing else has to change. `getWebController`, `valueBound` and `valueUnbound` keep their behaviour. The `ComponentManager` interface is left alone, because the new read methods are static and belong to this implementation. Code that checks the manager's type still sees the same class. The session attribute key and the serialized form do not change either.

@@ -4,6 +4,7 @@
 import com.evratia.framework.component.util.servicelocator.web.ServiceLocator;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
@@ -33,6 +34,16 @@
 	 * ServiceLocator
 	 */
 	protected transient ServiceLocator sl = null;
+
+	/**
+	 * 현재 활성 세션 수 (모든 인스턴스 공유)
+	 */
+	private static final AtomicInteger activeSessionCount = new AtomicInteger(0);
+
+	/**
+	 * 기동 이후 최대 동시 활성 세션 수 (모든 인스턴스 공유)
+	 */
+	private static final AtomicInteger peakSessionCount = new AtomicInteger(0);
 
 	/**
 	 * Constructor Method. Create.
@@ -65,6 +76,13 @@
 
 		log.info("Session Created! " + "com.evratia.framework.core.comm.COMPONENT_MANAGER" + " Assigned in Session");
 		log.info("WEB Session Created! " + DateTime.getDateString());
+
+		int current = activeSessionCount.incrementAndGet();
+		int peak = peakSessionCount.get();
+		while (current > peak && !peakSessionCount.compareAndSet(peak, current)) {
+			peak = peakSessionCount.get();
+		}
+		log.info("Active WEB Sessions : " + current);
 	}
 
 	/**
@@ -84,7 +102,39 @@
 		log = Logger.getLogger(this.getClass().getName());
 		if (e != null) {
 			log.info("HttpSessionEvent :" + e + "\n WEB Session removed! " + DateTime.getDateString());
+			log.info("Active WEB Sessions : " + decrementActiveSessionCount());
 		}
+	}
+
+	/**
+	 * 활성 세션 수를 1 감소시킨다. 0 미만으로는 내려가지 않는다.
+	 * @return int 감소 후 활성 세션 수
+	 */
+	private static int decrementActiveSessionCount() {
+		int count;
+		do {
+			count = activeSessionCount.get();
+			if (count == 0) {
+				return 0;
+			}
+		} while (!activeSessionCount.compareAndSet(count, count - 1));
+		return count - 1;
+	}
+
+	/**
+	 * 현재 활성 세션 수를 반환한다.
+	 * @return int
+	 */
+	public static int getActiveSessionCount() {
+		return activeSessionCount.get();
+	}
+
+	/**
+	 * 기동 이후 최대 동시 활성 세션 수를 반환한다.
+	 * @return int
+	 */
+	public static int getPeakSessionCount() {
+		return peakSessionCount.get();
 	}
 
 	/**
